The set-password screen accepts any non-empty password. A single character, or an extremely long string, passes the checks and is sent to registration, password reset or the change-password call from the personal centre. The only checks are that both fields are filled in and that they match. We want a length rule on this screen: the password must be between 6 and 16 characters after trimming. If it falls outside that range, the user should get a clear message that states the range, and nothing should be sent. The rule should apply the same way on all three paths.

Today register trims both fields and stops at the first failing check, in this order: empty password, empty confirmation, mismatch. If all three pass, mType picks one of three requests: registerSetPwd, userForgetPwdSecond or shipperUpdatePwd. Nothing ever looks at how long the password is. So "1" typed twice goes straight to the server, and so does a pasted paragraph. The user either gets a weak password accepted or learns of the server's limits only through whatever "msg" comes back. The screen has nothing of its own to say about length.

The natural place for the rule is the existing chain of checks in register. It already produces one toast per problem and runs before any branch on mType, so a single new link covers registration, reset and the personal-centre change at once. I do not want three copies inside the branches. I put the length check after both emptiness checks and before the mismatch check. An empty field already has its own clearer message. Checking length before equality means a too-short password is reported as too short rather than as "两次密码不一致". Once the two entries are known to be equal, checking the confirmation's length separately would add nothing, so only mPas is measured.

I considered enforcing length in the save button's TextWatchers instead, keeping the button gray until the length fits. That would leave the user staring at a disabled button with no explanation. It would also need both watchers rewritten, and they deliberately test untrimmed text. A toast on pressing save explains itself and matches how every other rule on this screen is reported. So the watchers stay exactly as they are. Only their comment gains a note that an enabled button says nothing about length.

I also considered capping input with a length filter on the two ClearEditText fields. Setting filters would replace any filters the layout or the widget already installs, which is probably not safe to assume away. It would also give no feedback at all, so I leave the fields alone.

The bounds go into two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16. A small isPasswordLengthValid helper takes the inclusive range. A passwordLengthMessage helper builds the toast from the same constants, giving "密码长度应为6-16位", so the message cannot drift from the rule. Length is counted on the trimmed string, because the trimmed string is what gets sent. Inner spaces still count as characters, which is consistent with how the value is posted.

setPas is a twin of register's checks and is documented as running "the same three checks". If I left it alone, that comment would become false and the two would silently diverge. I add the same length link there, in the same position, and reword its comment to say it mirrors register's checks. The class header comment says save posts the request "if they match". That now needs the length requirement added so it stays accurate. The register comment that lists the order of checks and says "all three checks pass" becomes four checks with the length step named.

Some examples make the difference concrete. Take password "12345" and confirmation "12345". Today all three checks pass and, with mType 0, registerSetPwd is called with "12345". With the change, the length check fails because 5 < 6: the toast "密码长度应为6-16位" appears and no request is made. Take "abc" and "abcdefg". Today the user sees "两次密码不一致". After the change they see the length message first, since "abc" has length 3. Take "  abcdef  " in both fields. Trimming gives "abcdef" of length 6, which is inside the inclusive range, so the request is sent exactly as before. A 16-character password passes and a 17-character one is refused.

The edge cases are mostly the boundaries. Lengths 6 and 16 must pass, and 5 and 17 must fail. Whitespace-only input must still produce "请输入密码", not the length message, because the emptiness check runs first. Nothing about the requests themselves changes: same methods, same arguments, same callbacks, and the same finish on code 0. The activity is still opened through redirectAndPrameter with a bundle, from both the registration/forgot-password flow and the "my" fragment. No bundle key or caller contract is touched. The 6 to 16 range is a product decision. The server probably has its own rule, which still has to be checked so the two agree. If the server is stricter, users could still see a server "msg" after passing the local check.

A test should pin down the check order with inputs like ("", ""), ("abc", ""), ("abc", "abc"), ("abcdef", "abcdeg") and ("abcdef", "abcdef"). It should assert the toast text for each and that only the last one issues a request. Running it once for each mType value covers all three request branches. The boundary lengths 5, 6, 16 and 17 belong in it too, along with a padded value whose trimmed length is in range.

@@ -2,7 +2,8 @@
  * Lets the user choose a new password and sends it to one of three server calls, chosen by the
  * Type value in the bundle held by the application. onCreate reads the phone number and type,
  * creates the UserAPI and wires the views. The save button stays disabled until both fields hold
- * text. Pressing save validates the two entries and, if they match, posts the request. Each
+ * text. Pressing save validates the two entries, including the password length, and, if they
+ * match and the length is accepted, posts the request. Each
  * callback shows a progress dialog while loading and closes it on any outcome, and the activity
  * finishes only when the server replies with code 0.
  */
@@ -41,6 +42,10 @@
 	 * phone number.
 	 */
 	private int mType;// 0 注册进来的,1 找回密码进来的
+	/** Shortest password accepted, counted on the trimmed text. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest password accepted, counted on the trimmed text. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,11 @@
 
 	/**
 	 * Checks run in order and each stops at its first toast: empty password, then empty
-	 * confirmation, then mismatch. Both values are trimmed first, so "  " counts as empty even
-	 * though the untrimmed button watchers enabled the button. Only when all three checks pass
-	 * does mType pick the request: 0 sends phone and password, 1 sends phone plus both entries,
-	 * and anything else sends both entries alone.
+	 * confirmation, then a password shorter than MIN_PASSWORD_LENGTH or longer than
+	 * MAX_PASSWORD_LENGTH, then mismatch. Both values are trimmed first, so "  " counts as empty
+	 * even though the untrimmed button watchers enabled the button, and the length is counted on
+	 * the trimmed text. Only when all four checks pass does mType pick the request: 0 sends phone
+	 * and password, 1 sends phone plus both entries, and anything else sends both entries alone.
 	 */
 	private void register() {
 		String mPas = mPasswordEt.getText().toString().trim();
@@ -100,6 +106,8 @@
 			AlertUtil.showToast(this, "请输入密码");
 		} else if (TextUtils.isEmpty(mSurePas)) {
 			AlertUtil.showToast(this, "请输入确认密码");
+		} else if (!isPasswordLengthValid(mPas)) {
+			AlertUtil.showToast(this, passwordLengthMessage());
 		} else if (!mPas.equals(mSurePas)) {
 			AlertUtil.showToast(this, "两次密码不一致");
 		} else {
@@ -235,7 +243,8 @@
 	 * The two watchers run the same test on untrimmed text, so typing in either field re-evaluates
 	 * both fields. For example, password "a" with an empty confirmation keeps the button gray and
 	 * unclickable. Typing "b" into the confirmation then turns it blue and clickable, even though
-	 * the entries differ.
+	 * the entries differ and "a" is shorter than MIN_PASSWORD_LENGTH; register catches both and
+	 * reports the length first.
 	 */
 	private void setButtonState() {
 		mSaveBtn.setBackgroundResource(R.drawable.shape_blue_gray_btn);
@@ -299,7 +308,8 @@
 	}
 
 	/**
-	 * Runs the same three checks and toasts as register, but sends nothing and returns no result.
+	 * Runs the same four checks and toasts as register, in the same order, but sends nothing and
+	 * returns no result.
 	 */
 	private void setPas() {
 		String mPas = mPasswordEt.getText().toString().trim();
@@ -308,8 +318,27 @@
 			AlertUtil.showToast(this, "请输入密码");
 		} else if (TextUtils.isEmpty(mSurePas)) {
 			AlertUtil.showToast(this, "请输入确认密码");
+		} else if (!isPasswordLengthValid(mPas)) {
+			AlertUtil.showToast(this, passwordLengthMessage());
 		} else if (!mPas.equals(mSurePas)) {
 			AlertUtil.showToast(this, "两次密码不一致");
 		}
 	}
+
+	/**
+	 * Tells whether an already trimmed password has an accepted length. Both bounds are
+	 * inclusive, and inner spaces count as characters.
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		int length = password.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * The toast shown when the password length is out of range, built from the same bounds the
+	 * check uses, for example "密码长度应为6-16位".
+	 */
+	private String passwordLengthMessage() {
+		return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+	}
 }
